Scans that never matched a drug are left out of the "0" history list but stay in local storage. Today they go only one record at a time or by wiping everything. Let callers clear just those leftovers, keeping successful scans, and report the result to the view.

The "0" query asks for records whose DrugId is not null and whose ScanState equals 1, so a failed scan is stored but never appears there. Deletion, as its own comment says, takes either one scan object or everything. ScanCodeHistoryActivity loads its list with "0", so a user probably cannot pick a failed record there to remove it, and clearing all also discards the good history.

I want a separate presenter call that removes exactly what the "0" list omits. Giving deleteScanHistory a special argument would be awkward, since null already means the whole table and existing callers depend on that. The condition is the negation of the "0" filter: DrugId is null, or ScanState is not 1. In SQL a null ScanState satisfies neither eq(1) nor notEq(1), so it needs its own isNull test; otherwise such a record would be both hidden and undeletable by this route. Because the two conditions must mirror each other, a remark beside the "0" query should say so.

Take a record with DrugId null and ScanState 0. Under the present lines "0" skips it and it stays stored; with the new call it is selected and deleted. A record with a DrugId and ScanState 1 is listed by "0" and matches none of the three alternatives, so it survives. One with a DrugId but a null ScanState is also removed.

I load the matches and pass them to deleteInTx, so a failure partway rolls back instead of leaving half the leftovers. The outcome goes through deleteScanHistorySuccess, true on completion and false on an exception, so the view needs no new callback; having nothing to delete also counts as true. A test should store one record of each combination, run the call, and check that the "" list then equals the "0" list. Whether a screen should offer this is a separate decision.

@@ -42,6 +42,7 @@
                 } else if (typeWhere.equals("0")) {
                     // Scan state 1 is what SearchScanPresenter.insertOrReplace writes after a
                     // successful lookup, so this lists only codes that were found.
+                    // deleteUnmatchedScanHistory negates this condition; keep the two in step.
                     list = GreenDao.getDaoSession(mContext).getScanHistoryDao().queryBuilder()
                             .where(ScanHistoryDao.Properties.DrugId.isNotNull(),ScanHistoryDao.Properties.ScanState.eq(1))
                             .list();
@@ -60,6 +61,31 @@
         }.execute(type);
     }
 
+
+    /** 删除未匹配到药品的扫码记录，即类型"0"列表中不包含的记录 */
+    public void deleteUnmatchedScanHistory() {
+        final SearchScanHistoryView searchScanHistoryView = getViewer();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    ScanHistoryDao dao = GreenDao.getDaoSession(mContext).getScanHistoryDao();
+                    // notEq never matches NULL in SQL, so a missing scan state is tested separately.
+                    dao.deleteInTx(dao.queryBuilder()
+                            .whereOr(ScanHistoryDao.Properties.DrugId.isNull(),ScanHistoryDao.Properties.ScanState.isNull(),ScanHistoryDao.Properties.ScanState.notEq(1))
+                            .list());
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                searchScanHistoryView.deleteScanHistorySuccess(aBoolean);
+            }
+        }.execute();
+    }
 
     /**
      * 删除扫码记录，有传扫码对象删除单个，没传id 全部删除
